The offline page preloader decides for itself how often it may run and how many pages it takes: never again within two hours of the last attempt, and never more than eight pages per batch. Both figures are fixed, so an app that wants fresher offline pages, or one that wants to spare data and storage, cannot ask for anything else. Let the app set the minimum time between attempts and the largest batch, at any point after the lifecycle handler exists. Values that make no sense should be refused with a clear error. Apps that set nothing must see today's behaviour.

The preloader branch of dispatchOnActivityStopped carries two policy numbers inline. When the last started activity stops, it returns early if the time since preloader.startTime is at most 7200000 milliseconds. Further down it cuts the sorted candidates with Math.min(candidates.size(), 8). Both are literals in the middle of the branch, so the only way to choose another pace or another batch size today is to alter this class.

These are choices an app may well want to make. How often to fetch and how much to fetch depend on how quickly the content ages and how much traffic users will accept. Neither number is a technical limit: the comparison works for any long, and subList works for any end index from zero up to the list size. So the need is only for a way in, with the present numbers kept as the starting values.

I keep the two values on the handler, because the handler is where both are read. The application's OfflineManager builds it with new ActivityLifecycleHandler(preloader, 2) and stores it in the preloader's public scheduler field, so code holding the preloader can already reach the handler. Putting the settings on the preloader would mean changing a second class for values that only this branch uses.

I considered passing the numbers at construction. That would fix them at the moment the handler is created, and the app may only learn its preference later, for instance after reading its own settings. A setter covers both cases and leaves the two-argument constructor as it is. It takes the interval and the batch size together, since together they describe how much preloading the app allows, and it checks both before storing either, so a refused call leaves the previous pair intact.

The valid ranges follow from the code. A negative batch size would pass through Math.min and give subList an end below its start, which throws in the middle of a lifecycle callback. A size of zero would not throw, but it would still stamp startTime and scan every config only to hand on an empty iterator, so I require at least one. A negative interval has no meaning and is refused too. Throwing IllegalArgumentException in the setter puts the failure at the caller's line instead of at some later moment when the app goes to the background.

An interval of zero is allowed and means that practically every move to the background may attempt a batch. I keep the comparison as <=, so a stop in the same millisecond as the last attempt still returns, and so does one after the clock has been set back. A very large interval effectively switches preloading off once the difference can no longer exceed it. Both fall out of the existing test without special handling.

Take a stop 2700000 milliseconds, or forty-five minutes, after the last attempt. Today 2700000 <= 7200000 holds and the method returns. With the interval set to 1800000 the comparison is false, so the branch goes on to stamp the time and try a batch. If nobody has called the setter, the field holds 7200000 and the method returns just as it does now. For the cap, twelve candidates give eight pages today; a batch size of 3 gives the first three in sorted order, and a batch size of 20 gives all twelve, because Math.min still bounds the end by the list size.

The interval is compared at each stop and not turned into a stored deadline, so a new value applies from the next stop onwards, measured from the last attempt. Shortening it can therefore make an attempt due at once on the next move to the background. I think that is what a caller expects. The fields are plain and unlocked, like startedCount, so the setter's comment asks for the main thread, where the callbacks run.

Several comments state the old numbers as facts: the overview at the top, the remark on the two-hour limit, the one on the timestamp pushing the next attempt away, and the two that mention the cap of eight. Each would be wrong once an app sets its own values, so they need to speak of the interval and the batch cap instead. Kinds 0 and 1 have no batch, and the setter's comment says that the values have no effect there.

A test should pin the defaults first: a stop within two hours of startTime leaves it unchanged, and twelve eligible candidates yield eight. It should then set a shorter interval and see the same stop move startTime, and set a smaller cap and count what reaches preloadNext. Finally, a negative interval and a batch size of zero should both throw, with the earlier pair still in force afterwards.

@@ -2,9 +2,10 @@
  * Android lifecycle callbacks are forwarded to private dispatch methods that switch on kind, and
  * each branch casts target to the class it needs: InterstitialAdManager for 0, AdConfigManager for
  * 1, OfflinePreloader otherwise. One started-activity counter drives every kind. A rise from zero
- * triggers the reload for kinds 0 and 1. A fall back to zero lets the preloader kind pick at most
- * eight cached offline pages and hand them on. Created and destroyed activities are added to and
- * removed from the target's list, which is created on first use.
+ * triggers the reload for kinds 0 and 1. A fall back to zero lets the preloader kind pick a capped
+ * batch of cached offline pages and hand them on; how often and how many can be set through
+ * setPreloadLimits. Created and destroyed activities are added to and removed from the target's
+ * list, which is created on first use.
  */
 package ads.loader;
 
@@ -67,6 +68,35 @@
      * locking, and lifecycle callbacks arrive on the main thread.
      */
     public int startedCount;
+    /**
+     * Least time in milliseconds between two preload attempts; two hours unless set otherwise.
+     */
+    private long preloadIntervalMillis = 7200000L;
+    /**
+     * Largest number of pages handed to the preloader in one batch; eight unless set otherwise.
+     */
+    private int preloadBatchSize = 8;
+
+    /**
+     * Sets how often the preloader kind may start a batch and how many pages a batch may hold.
+     * The values apply from the next stop of the last started activity, and the interval is
+     * measured from the last attempt. Kinds 0 and 1 never preload, so the values have no effect
+     * there. Call it on the main thread, where the lifecycle callbacks read both values.
+     *
+     * @param intervalMillis least time between two attempts, zero or more
+     * @param batchSize largest number of pages in one batch, at least one
+     * @throws IllegalArgumentException if either value is out of range; neither is stored then
+     */
+    public void setPreloadLimits(long intervalMillis, int batchSize){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.preloadIntervalMillis = intervalMillis;
+        this.preloadBatchSize = batchSize;
+    }
 
     /**
      * Adds the new activity to the target's list, creating the list lazily so the target need not
@@ -173,13 +203,14 @@
                 break;
             default:
                 OfflinePreloader preloader = ((OfflinePreloader) target);
-                // Preloads at most once every two hours, after the last started activity stops
-                if(--startedCount > 0 || System.currentTimeMillis() - preloader.startTime <= 7200000) {
+                // Preloads at most once per preloadIntervalMillis, after the last started
+                // activity stops
+                if(--startedCount > 0 || System.currentTimeMillis() - preloader.startTime <= preloadIntervalMillis) {
                     return;
                 }
                 // The timestamp is set before the lock and the network check, so a stop while
-                // offline or while a batch is running still pushes the next attempt two hours
-                // away.
+                // offline or while a batch is running still pushes the next attempt a full
+                // interval away.
                 preloader.startTime = System.currentTimeMillis();
                 // Within this method, running is read and set under the preloader's monitor, so
                 // two stops cannot both start a batch here.
@@ -209,7 +240,7 @@
                             }
                         }
                         // Orders the HTML files with FileSizeComparator; this order decides which
-                        // pages survive the eight-item cap below.
+                        // pages survive the batch cap below.
                         Collections.sort(htmlFiles, new FileSizeComparator(10));
                         ArrayList<OfflineConfig> candidates = new ArrayList<>();
                         Iterator<File> fileIterator = htmlFiles.iterator();
@@ -251,10 +282,11 @@
                             configIterator.remove();
                         }
                         candidates.size();
-                        // Caps the batch at eight: 12 candidates give the first 8 in sorted order,
-                        // and 3 give all 3. subList is a view over candidates, so candidates must
-                        // not be structurally changed while the iterator is in use.
-                        List<OfflineConfig> batch = candidates.subList(0, Math.min(candidates.size(), 8));
+                        // Caps the batch at preloadBatchSize: with a cap of 8, 12 candidates give
+                        // the first 8 in sorted order, and 3 give all 3. subList is a view over
+                        // candidates, so candidates must not be structurally changed while the
+                        // iterator is in use.
+                        List<OfflineConfig> batch = candidates.subList(0, Math.min(candidates.size(), preloadBatchSize));
                         batch.size();
                         preloader.preloadNext(batch.iterator());
                     }
